The assistant coach part of the player profile screen says the same things many times over. The fixtures calculator treats its weekly, monthly and season columns as separate hand-written code in every branch, and the two coach web links are each built and opened by near-identical code. Changing how a column looks, or how a link is opened, means making the same change in several spots and hoping none is missed. Please state each of these behaviours once. Nothing on screen should change: same counts, same icons, same subscribe dialog, same links.

The calculator has three columns, and each one has the same parts: a number, an icon and a placeholder the user can tap. `populateFixturesCalculator` never says that. It looks up six views by name, then spends six visibility calls on the coach case, nine `setText` calls on the three competitions, and six more visibility calls plus three click listeners on everyone else. The idea of a column exists only in the naming pattern weekly, monthly, season.

The cost appears when a column has to change. If the icon should stay beside the number for coaches, that is three lines in one branch that mirror three lines in the other. If the count needs different formatting, that is nine lines, because `String.valueOf` and `setText` are repeated for each period inside each competition. A slip such as setting the monthly text from the season count would compile and be easy to overlook in such a dense block.

The links have the same trouble in a smaller form. `getSubscriptionLink` and `getFindOutMoreLink` both join the site URL, a path resource, a question mark, `token=` and the token, and differ only in the resource. `openSubscribeLink` and `openFindOutMoreLink` both request a token and open a custom tab when the result is not null. The one real difference between them is that subscribing first sets `requestedCoach`.

I want the code to be organised by column, since that is the unit that varies together. One method shows a count: it writes the text, makes the number visible and hides the icon. Another shows the subscribe state: it hides the number, makes the icon visible and attaches the dialog to the placeholder. Each takes view ids, so the weekly, monthly and season columns become three calls that differ only in their ids and, for a coach, the count.

What remains of the competition branches is the choice that truly depends on competition, namely which rounds repository supplies the counts. Each branch passes its week, month and season results to `showMatchCounts`, which hands them to the three columns. I considered hiding the repositories behind a common interface, but the calls here are static, so that would mean reshaping three other classes to save a few lines in this one. Keeping the three branches is the honest price.

Another option is a small helper that sets one visibility on several views. It would shorten the blocks but keep the code grouped by kind of view, and the nine `setText` calls would survive it. Grouping by column removes both repetitions together, so I prefer it even though it needs a few more short methods.

The count parameter needs some care. The repository methods probably return an `int`, but the present code only relies on `String.valueOf` accepting whatever they return. I declare the parameter as `Object` and keep `String.valueOf` in the one place that sets the text. A boxed number renders to the same string as the primitive, so the displayed text cannot shift, and this file does not pin down a numeric type that it has never needed to name.

Take a coach viewing a player in `COMPETITION_TOURNAMENT` whose squad has 1 match this week, 4 this month and 38 in the season. Today the tournament branch sets the three texts to "1", "4" and "38" after showing the numbers and hiding the icons. With the new code the same three repository calls feed `showMatchCounts`, and the columns read "1", "4" and "38" with their icons gone. `COMPETITION_WEEKLY` still goes to the weekly repository, and any other value still falls through to the season one.

For a user who is not a coach, the three numbers are `GONE`, the three icons are `VISIBLE`, and a tap on any placeholder calls `showSubscribeToCoachDialog`. That holds before and after. The coach condition itself keeps its exact form and position, because this work concerns how each state is drawn and not who gets to see it.

The placeholders are held in three fields today, filled while the screen is created and otherwise needed only to attach those listeners. With the lookup done by id inside the column method, the fields and their assignments have no purpose, and the `LinearLayout` import goes with them. The lookup will then run only when the listeners are needed. Nothing in the drawing code cares that the placeholder is a `LinearLayout`, so a plain `View` is enough.

One ordering detail does move. At present the visibilities switch before the repositories are asked; afterwards all three counts are fetched first and the columns are drawn next. Everything still happens within the one method call, so the user sees a single finished state either way. A difference could only surface if a repository threw, and then the exception would still leave `populateFixturesCalculator` exactly as it does now.

I also notice that a placeholder keeps its click listener when the calculator is redrawn for somebody who has just become a coach, since the coach branch never clears it. That is how it works today, and I leave it alone. Clearing it would change what a tap does, which deserves its own decision and should not slip in with a tidy-up. Having one method for each state at least gives such a decision an obvious home.

For the links, a single builder takes the path resource and the token, and a single opener takes the path resource and requests the token. With a token of "abc", the subscribe link is still the site URL, then the `subscription_link` text, then "?token=abc", and the other link differs only in using `find_out_more_link`. Both public methods keep their names and signatures. `openSubscribeLink` still sets `requestedCoach` before the token request goes out, so a failed request still leads to a session refresh on the next resume, while `openFindOutMoreLink` still does not touch the flag.

Screens across the season, tournament and weekly games start this activity through its static launcher, and none of that is affected. There is already a Robolectric test that builds the activity with a player and a competition extra, which suggests a natural way to pin this down. A test should check all three columns for a coach in each competition, using different counts for week, month and season so that swapped columns fail. It should also check the icons and the dialog for a non-coach, and that only the subscribe path sets up a session refresh.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -86,10 +85,6 @@
     private ImageView mHeaderImage;
     private ImageView mImage;
 
-    private LinearLayout fixCalcWeeklyPlaceholder;
-    private LinearLayout fixCalcMonthlyPlaceholder;
-    private LinearLayout fixCalcSeasonPlaceholder;
-
     private int mMaxScrollSize;
 
     private Player mPlayer;
@@ -174,10 +169,6 @@
         mHeaderImage = (ImageView) findViewById(R.id.image_top_back);
 
         mFreshEightWidget = findViewById(R.id.fresh_eight_widget);
-
-        fixCalcWeeklyPlaceholder   = findViewById(R.id.fix_calc_weekly_placeholder);
-        fixCalcMonthlyPlaceholder  = findViewById(R.id.fix_calc_monthly_placeholder);
-        fixCalcSeasonPlaceholder   = findViewById(R.id.fix_calc_season_placeholder);
 
         mTeamName = getIntent().getStringExtra("team_name");
         Player player = getIntent().getParcelableExtra("player");
@@ -315,51 +306,51 @@
      * subscribe dialog.
      */
     private void populateFixturesCalculator(int competition) {
-        TextView weeklyNumberText = findViewById(R.id.fix_calc_weekly_number);
-        TextView monthlyNumberText = findViewById(R.id.fix_calc_monthly_number);
-        TextView seasonNumberText = findViewById(R.id.fix_calc_season_number);
-
-        ImageView weeklyIcon = findViewById(R.id.fix_calc_weekly_icon);
-        ImageView monthlyIcon = findViewById(R.id.fix_calc_monthly_icon);
-        ImageView seasonIcon = findViewById(R.id.fix_calc_season_icon);
-
-
-
         if (UserSession.getUserSession().isAssistantCoach()) {
-            weeklyNumberText.setVisibility(View.VISIBLE);
-            monthlyNumberText.setVisibility(View.VISIBLE);
-            seasonNumberText.setVisibility(View.VISIBLE);
-
-            weeklyIcon.setVisibility(View.GONE);
-            monthlyIcon.setVisibility(View.GONE);
-            seasonIcon.setVisibility(View.GONE);
-
             if (competition == COMPETITION_TOURNAMENT) {
-                weeklyNumberText.setText(String.valueOf(RoundsTournamentRepository.getCurrentWeekMatchesBySquadId(mPlayer.getSquadId())));
-                monthlyNumberText.setText(String.valueOf(RoundsTournamentRepository.getCurrentMonthMatchesBySquadId(mPlayer.getSquadId())));
-                seasonNumberText.setText(String.valueOf(RoundsTournamentRepository.getAllSeasonMatchesBySquadId(mPlayer.getSquadId())));
+                showMatchCounts(RoundsTournamentRepository.getCurrentWeekMatchesBySquadId(mPlayer.getSquadId()),
+                        RoundsTournamentRepository.getCurrentMonthMatchesBySquadId(mPlayer.getSquadId()),
+                        RoundsTournamentRepository.getAllSeasonMatchesBySquadId(mPlayer.getSquadId()));
             } else if (competition == COMPETITION_WEEKLY) {
-                weeklyNumberText.setText(String.valueOf(RoundsWeeklyRepository.getCurrentWeekMatchesBySquadId(mPlayer.getSquadId())));
-                monthlyNumberText.setText(String.valueOf(RoundsWeeklyRepository.getCurrentMonthMatchesBySquadId(mPlayer.getSquadId())));
-                seasonNumberText.setText(String.valueOf(RoundsWeeklyRepository.getAllSeasonMatchesBySquadId(mPlayer.getSquadId())));
+                showMatchCounts(RoundsWeeklyRepository.getCurrentWeekMatchesBySquadId(mPlayer.getSquadId()),
+                        RoundsWeeklyRepository.getCurrentMonthMatchesBySquadId(mPlayer.getSquadId()),
+                        RoundsWeeklyRepository.getAllSeasonMatchesBySquadId(mPlayer.getSquadId()));
             } else {
-                weeklyNumberText.setText(String.valueOf(RoundsSeasonRepository.getCurrentWeekMatchesBySquadId(mPlayer.getSquadId())));
-                monthlyNumberText.setText(String.valueOf(RoundsSeasonRepository.getCurrentMonthMatchesBySquadId(mPlayer.getSquadId())));
-                seasonNumberText.setText(String.valueOf(RoundsSeasonRepository.getAllSeasonMatchesBySquadId(mPlayer.getSquadId())));
+                showMatchCounts(RoundsSeasonRepository.getCurrentWeekMatchesBySquadId(mPlayer.getSquadId()),
+                        RoundsSeasonRepository.getCurrentMonthMatchesBySquadId(mPlayer.getSquadId()),
+                        RoundsSeasonRepository.getAllSeasonMatchesBySquadId(mPlayer.getSquadId()));
             }
         } else {
-            weeklyNumberText.setVisibility(View.GONE);
-            monthlyNumberText.setVisibility(View.GONE);
-            seasonNumberText.setVisibility(View.GONE);
-
-            weeklyIcon.setVisibility(View.VISIBLE);
-            monthlyIcon.setVisibility(View.VISIBLE);
-            seasonIcon.setVisibility(View.VISIBLE);
-
-            fixCalcWeeklyPlaceholder.setOnClickListener(view -> showSubscribeToCoachDialog());
-            fixCalcMonthlyPlaceholder.setOnClickListener(view -> showSubscribeToCoachDialog());
-            fixCalcSeasonPlaceholder.setOnClickListener(view -> showSubscribeToCoachDialog());
-        }
+            showSubscribeIcon(R.id.fix_calc_weekly_number, R.id.fix_calc_weekly_icon, R.id.fix_calc_weekly_placeholder);
+            showSubscribeIcon(R.id.fix_calc_monthly_number, R.id.fix_calc_monthly_icon, R.id.fix_calc_monthly_placeholder);
+            showSubscribeIcon(R.id.fix_calc_season_number, R.id.fix_calc_season_icon, R.id.fix_calc_season_placeholder);
+        }
+    }
+
+    private void showMatchCounts(Object weekly, Object monthly, Object season) {
+        showMatchCount(R.id.fix_calc_weekly_number, R.id.fix_calc_weekly_icon, weekly);
+        showMatchCount(R.id.fix_calc_monthly_number, R.id.fix_calc_monthly_icon, monthly);
+        showMatchCount(R.id.fix_calc_season_number, R.id.fix_calc_season_icon, season);
+    }
+
+    /**
+     * Draws one calculator column for a coach: the number replaces the icon.
+     */
+    private void showMatchCount(int numberId, int iconId, Object count) {
+        TextView numberText = findViewById(numberId);
+        numberText.setText(String.valueOf(count));
+        numberText.setVisibility(View.VISIBLE);
+        findViewById(iconId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws one calculator column for everyone else: the icon replaces the number, and a tap on
+     * the placeholder opens the subscribe dialog.
+     */
+    private void showSubscribeIcon(int numberId, int iconId, int placeholderId) {
+        findViewById(numberId).setVisibility(View.GONE);
+        findViewById(iconId).setVisibility(View.VISIBLE);
+        findViewById(placeholderId).setOnClickListener(view -> showSubscribeToCoachDialog());
     }
 
     protected void showSubscribeToCoachDialog() {
@@ -422,10 +413,10 @@
         populateFixturesCalculator(mCompetition);
     }
 
-    private String getSubscriptionLink(String token) {
+    private String getTokenLink(int pathResId, String token) {
         return new StringBuilder()
                 .append(ServerConfig.getConfig().getSiteUrl())
-                .append(getString(R.string.subscription_link))
+                .append(getString(pathResId))
                 .append("?")
                 .append("token=")
                 .append(token)
@@ -433,42 +424,28 @@
     }
 
 
-    private String getFindOutMoreLink(String token) {
-        // Same layout as the subscription link, using the find-out-more path resource instead.
-        return new StringBuilder()
-                .append(ServerConfig.getConfig().getSiteUrl())
-                .append(getString(R.string.find_out_more_link))
-                .append("?")
-                .append("token=")
-                .append(token)
-                .toString();
-    }
-
-    public void openFindOutMoreLink() {
+    private void openTokenLink(int pathResId) {
         // A fresh token is requested on every tap. The custom tab opens only after the token
         // arrives, and a null result opens nothing.
         APIUser.Auth.requestToken(new BasicApiResponseHandler<Token>(this, Token.class, Token.getInstance(), false) {
             @Override
             public void onSuccess(Token result) {
                 if (result != null) {
-                    CustomTabActivityHelper.view(getContext(), getFindOutMoreLink(result.getToken()));
+                    CustomTabActivityHelper.view(getContext(), getTokenLink(pathResId, result.getToken()));
                 }
             }
         });
+    }
+
+    public void openFindOutMoreLink() {
+        openTokenLink(R.string.find_out_more_link);
     }
 
     public void openSubscribeLink() {
         // The flag is set before the token request is sent, so even if that request fails, the
         // next onResume still refreshes the session.
         requestedCoach = true;
-        APIUser.Auth.requestToken(new BasicApiResponseHandler<Token>(this, Token.class, Token.getInstance(), false) {
-            @Override
-            public void onSuccess(Token result) {
-                if (result != null) {
-                    CustomTabActivityHelper.view(getContext(), getSubscriptionLink(result.getToken()));
-                }
-            }
-        });
+        openTokenLink(R.string.subscription_link);
     }
 
     /**
